After a successful registration, Register always opens the activity for SdkApplication.startAction and finishes. A screen that launches Register cannot send the user anywhere else. It also cannot simply get control back with the outcome, for example a screen that needs an account before it can continue.

The launching Intent should be able to name a different action to open after registration. It should also be able to ask that nothing be opened, so Register just returns RESULT_OK with the registered mobile number. Launching Register without these extras must behave exactly as today.

On arg1 == 1 the success branch copies the profile fields into SdkApplication and persists them through saveValue and the "userNameInfo" preferences. It sets loggedIn, sends the "com.bralevex.sdk.register" broadcast, and then always runs the same ending: new Intent(SdkApplication.startAction) with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. The target is a single application-wide value. Nothing about how this particular Register screen was opened can influence it. So the follow-up is fixed no matter who asked for the registration. That is the gap I want to close.

The most natural input to consult is the Intent that started Register. The handler already reaches into the activity for everything else (mobileEdit, pwdEdit, getSharedPreferences, startActivity, finish), and Register is probably an ordinary Activity, so register.getIntent() is at hand. Intent extras are also how an Android caller normally passes options to a screen it launches. I would rather use them than add another global next to startAction. A new global field on SdkApplication would have to be set and reset around each launch, and it is shared by every screen, so two launchers could easily overwrite each other's choice. An extra lives and dies with the one launch it belongs to.

There are two options. The first is a String extra whose value is an action to open instead of startAction. An empty or missing value falls back to startAction, so existing launches are untouched. The second is a boolean extra. When true, no activity is opened at all. Register calls setResult(Activity.RESULT_OK, result) before the finish that already follows, and the result Intent carries the mobile number under its own key. A caller that used startActivityForResult can then continue in onActivityResult. Checking the boolean first gives it priority when both extras are present. That seems right: a caller that asked to get control back should not be sent elsewhere. The extra names are prefixed with "com.bralevex.sdk.register", matching the broadcast action string already used here, so they cannot collide with a launcher's own extras.

The ending moves into a private method, openNextScreen, on the handler. The success branch then reads openNextScreen(); register.finish(); and finish stays exactly where it was, after the follow-up has been started or the result set. The FLAG_ACTIVITY_CLEAR_TOP line and its comment move with the startActivity call into the method. That flag is still applied to whichever action is opened, because the reason for it applies equally to a caller-named target.

Everything before the ending stays where it is. The saveValue calls, the "userNameInfo" commit, loggedIn = true and the broadcast are unchanged and still run in both modes. In return-result mode the user is just as logged in as before; only the next screen differs. One consequence is worth stating: LoginRegisterReceiver still finishes the login screen when the broadcast arrives. Return-result mode is therefore meant for callers other than the login screen, because a finished caller will not receive the result.

Two examples. First, a launcher starts Register with no extras and registration succeeds. Today this gives new Intent(SdkApplication.startAction), the CLEAR_TOP flag, startActivity, finish. With the new method, getBooleanExtra returns false, getStringExtra returns null, action stays SdkApplication.startAction, and the same Intent with the same flag is started before finish. Nothing changes and no result is set, so a caller using startActivityForResult still sees the default cancelled code as it does now. Second, a launcher passes the return flag as true, and the user typed "13800000000 " with a trailing space. Today the handler would open startAction regardless. Now no activity is started, and the result is RESULT_OK with the mobile extra equal to "13800000000 ". That is untrimmed, the same text stored under "mobilenumber" and "loginUserName", so the caller sees exactly what was saved.

Edge cases. An empty string for the action extra is treated like a missing one, because an Intent with an empty action resolves to nothing useful. I check length() rather than relying on any helper in StringUtils whose behaviour I would still have to check. getIntent() should never be null for a started activity, but the method tolerates it and falls back to the default path. A named action that no activity handles will throw from startActivity. That is the same failure a bad startAction produces today, so I leave it rather than silently swallowing a caller's mistake.

Beyond the handler body, a few other changes are needed. android.app.Activity has to be imported for RESULT_OK. The three extra keys become static final constants on the handler with comments describing their contract. The header comment says the handler "opens the activity for SdkApplication.startAction", which would become false, so it has to describe the default and the two overrides. Register itself needs no change: it still constructs the handler with new RegisterHandler(this), and its own launch Intent is simply read at success time.

A test should pin down four things. With no extras, the started Intent has action SdkApplication.startAction and FLAG_ACTIVITY_CLEAR_TOP, and no result is set. With a non-empty action extra, the started Intent carries that action and the same flag. With an empty action extra, the default applies. With the return flag true, no activity is started, the result code is RESULT_OK, and the mobile extra equals the mobileEdit text unchanged. In every case the broadcast is sent, the preferences are committed, and finish is called once.

@@ -2,11 +2,13 @@
  * Applies the result of the registration request: on success it copies the profile fields from the
  * message Bundle into SdkApplication, stores them through saveValue and the "userNameInfo"
  * preferences, and marks the user as logged in. It then broadcasts the register action, which
- * LoginRegisterReceiver uses to close the login screen, opens the activity for
- * SdkApplication.startAction and finishes Register.
+ * LoginRegisterReceiver uses to close the login screen, opens the follow-up activity and finishes
+ * Register. The follow-up is SdkApplication.startAction unless the Intent that started Register
+ * names another action, or asks for Register to return a result to its caller instead.
  */
 package com.bralevex.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,23 @@
 class RegisterHandler extends Handler {
 
 	final Register register;
+
+	/**
+	 * Optional String extra on the Intent that started Register: the action of the activity to
+	 * open after a successful registration. When it is missing or empty,
+	 * SdkApplication.startAction is opened as before.
+	 */
+	static final String EXTRA_NEXT_ACTION = "com.bralevex.sdk.register.NEXT_ACTION";
+
+	/**
+	 * Optional boolean extra on the Intent that started Register: when true, no activity is opened
+	 * after a successful registration. Register finishes with RESULT_OK and an Intent carrying the
+	 * registered mobile number under EXTRA_MOBILE. This takes precedence over EXTRA_NEXT_ACTION.
+	 */
+	static final String EXTRA_RETURN_RESULT = "com.bralevex.sdk.register.RETURN_RESULT";
+
+	/** Key of the mobile number in the result Intent set when EXTRA_RETURN_RESULT is true. */
+	static final String EXTRA_MOBILE = "com.bralevex.sdk.register.MOBILE";
 	
 	RegisterHandler(Register owner) {
 		super();
@@ -102,11 +121,7 @@
 				// belongs to.
 				Intent broadcast = new Intent("com.bralevex.sdk.register");
 				register.sendBroadcast(broadcast);
-				Intent intent = new Intent(SdkApplication.startAction);
-				// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
-				// target, so the main screen does not stack a second time.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				register.startActivity(intent);
+				openNextScreen();
 				register.finish();
 			}
 			else {
@@ -124,4 +139,30 @@
 		}
 	}
 
+	// Decides what follows a successful registration from the extras of the Intent that started
+	// Register. Without extras the activity for SdkApplication.startAction is opened, as before.
+	private void openNextScreen() {
+		Intent startIntent = register.getIntent();
+		if (startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_MOBILE, register.mobileEdit.getText()
+					.toString());
+			register.setResult(Activity.RESULT_OK, result);
+			return;
+		}
+		String action = SdkApplication.startAction;
+		if (startIntent != null) {
+			String nextAction = startIntent.getStringExtra(EXTRA_NEXT_ACTION);
+			if (nextAction != null && nextAction.length() > 0) {
+				action = nextAction;
+			}
+		}
+		Intent intent = new Intent(action);
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
+		// target, so the main screen does not stack a second time.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		register.startActivity(intent);
+	}
+
 }
